The list titles keep whatever font the language and font settings named at the moment the adapter was built. If the user switches language, for example from Hindi to Gurmukhi, or picks another Gurbani font weight while the list's screen is still alive, the rows go on drawing in the old typeface until the screen is rebuilt. The titles can look wrong or unreadable until then. The list should follow the stored language and font choice as it changes, and redraw its rows in the new font without the screen being recreated.

Today the constructor calls resolveFontPath once and loads the result with Typeface.createFromAsset into the typeface field. getView then sets that same typeface on every row's title. resolveFontPath reads "LanguageId" from the "LanguagePreferences" file and, for id 0, reads "fontId" from "gurbanifontpref". Nothing reads those files again after construction. The header comment states this plainly: the typeface is loaded "once in the constructor".

The cause is simple. The font is a snapshot taken at construction, and the adapter has no way to learn that the preferences moved. The caller, home, builds the adapter as a final local when it sets up its screen, so the adapter probably lives as long as that activity. A settings screen that writes a new LanguageId or fontId while home sits underneath leaves home's rows in the old font. Mixing up Roboto, the Hindi font and the Gurbani Akhar fonts matters a great deal here, because text set in the wrong script font is unreadable.

I have two options. One is to give callers a refresh method and expect home to call it in onResume. That needs a change in home, and every other caller would have to remember it. The other is to let the adapter watch the two preference files itself. SharedPreferences offers OnSharedPreferenceChangeListener, and getSharedPreferences hands back the same instance for a given name across the process. A change committed from any screen therefore reaches a listener registered here, on the main thread. That keeps the fix inside this class, and home needs no change. I will register one listener on both files in the constructor, right after the first typeface load, so that activity is already set.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and go quiet. I will keep it in a final field, fontPrefListener, and the field's comment will say why. The weak map also means no unregister call is strictly needed: once the adapter is unreachable, the listener goes with it.

The listener calls a private method, reloadTypeface. That method remembers the current fontPath, calls resolveFontPath again, and returns early if the path is the same. Otherwise it loads the new typeface and calls notifyDataSetChanged. getView inflates a fresh row every time and sets typeface on it, so the redraw puts the new font on every visible title. The early return avoids reloading the asset when the other file changes in a way that does not affect the font. For example, fontId may change while LanguageId is 1, where only Roboto applies.

The listener filters on the keys "LanguageId" and "fontId". Either file may hold other keys that have nothing to do with the font. A null key is also accepted, because newer platform versions report a cleared file with a null key, and clearing LanguagePreferences makes resolveFontPath fall back to heavy. Removing a key fires the listener with that key, so removing LanguageId also ends in the heavy path.

One detail in resolveFontPath matters now that it runs more than once. For a LanguageId other than 0, 1 or 2 it returns the fontPath field unchanged. Until now that was always the initial heavy path, and the field's comment says so. After a re-resolve, the field holds whatever was resolved last. An unknown LanguageId then keeps the font in use rather than snapping back to heavy. I keep that behaviour, since a first call still gives exactly what it gives today, and it avoids surprising jumps. I will rewrite the field comment and the comment beside the final return so they describe it truthfully. I will also update the header comment about the typeface being loaded once.

Two examples show the difference. Say the adapter is built with LanguageId 1. resolveFontPath gives "font/Roboto-Regular.ttf" and the rows use Roboto. The user then stores LanguageId 0 and fontId 3. Today the rows stay in Roboto. With the listener, the "LanguageId" or "fontId" change triggers a re-resolve to "font/gurbaniakhar_thick.ttf". That differs from the previous path, so the thick typeface is loaded and the list redraws. In a second case, the user then stores LanguageId 4. resolveFontPath returns the field, still the thick path, so reloadTypeface sees no difference and does nothing. Built fresh with LanguageId 4, the adapter would still start with heavy, as it does now.

A test should pin down several things. Writing LanguageId or fontId after construction changes the typeface on the title of a newly fetched row. Writing an unrelated key in either file neither reloads the asset nor notifies observers. Clearing LanguagePreferences ends in the heavy font. Holding the adapter alive, dropping all other references to the listener and forcing garbage collection should still leave it responsive, which confirms that the field keeps it reachable.

Nothing about the public surface that home uses changes. The constructor takes the same arguments and fills the same rows. resolveFontPath is still public and returns the same path on its first call. Only the header comment, the field comments, the comment beside the final return, the new listener field, the constructor tail and the new private method change.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows that pair a title with an icon taken from two parallel arrays at the same
  * position, the title set in a typeface picked from stored language and font preferences. The font
- * path is resolved and the typeface loaded once in the constructor, and getView then applies that
- * one typeface to every row. The icons array must be at least as long as titles, because the base
+ * path is resolved and the typeface loaded in the constructor, and again whenever either stored
+ * preference changes while the adapter is in use; getView applies the current typeface to every
+ * row. The icons array must be at least as long as titles, because the base
  * adapter counts rows from titles alone.
  */
 package app.gallery;
@@ -24,10 +25,23 @@
 	private final Integer[] icons;
 	private Typeface typeface;
 	/**
-	 * Initial path, which resolveFontPath also hands back for LanguageId values other than 0, 1
-	 * and 2.
+	 * Path resolved by the last call to resolveFontPath. It starts as the heavy asset, and
+	 * LanguageId values other than 0, 1 and 2 leave it as it was.
 	 */
 	private String fontPath="font/gurbaniakhar_heavy.ttf";
+	/**
+	 * Reloads the title typeface when the language or font choice changes. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fontPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the file was cleared, which can change the font as well.
+			if (key == null || "LanguageId".equals(key) || "fontId".equals(key))
+				reloadTypeface();
+		}
+	};
 	
 
 	// Picks the font asset from the stored language and font preferences and remembers it.
@@ -78,7 +92,8 @@
         	return fontPath="font/hindi.ttf";
         
         
-        // Any other LanguageId, for example 4, returns the field unchanged.
+        // Any other LanguageId, for example 4, returns the field unchanged: the heavy asset on the
+        // first call, and afterwards whichever path was resolved last, so the font in use is kept.
         return fontPath;
         
 	}
@@ -90,6 +105,27 @@
 		this.icons = icons;
 		// Depends on activity being set first, because the preference lookup goes through it.
 		typeface=Typeface.createFromAsset(activity. getAssets(),resolveFontPath());
+		// Follow later changes to the language or font choice, so rows pick up the new typeface
+		// without the screen being rebuilt.
+		activity.getSharedPreferences("LanguagePreferences", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(fontPrefListener);
+		activity.getSharedPreferences("gurbanifontpref", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(fontPrefListener);
+	}
+
+	/**
+	 * Resolves the font path again from the stored preferences and, when it differs from the one in
+	 * use, loads the new typeface and redraws the rows with it.
+	 */
+	private void reloadTypeface()
+	{
+		String previousPath=fontPath;
+		String newPath=resolveFontPath();
+		if(newPath.equals(previousPath))
+			return;
+		typeface=Typeface.createFromAsset(activity.getAssets(),newPath);
+		// getView inflates fresh rows, so every visible title gets the new typeface.
+		notifyDataSetChanged();
 	}
 
 	@Override
